When a status tree is built from both a commit tree and a submodule snapshot, the snapshot's status silently overwrites the one computed from the commit tree for any path both sources cover. The tree-side result, including its change type and any commit-match details, is lost. A caller also has no way to tell whether a given status came from the working-copy comparison or from a snapshot state. The tree should say which source produced each path's status. When the snapshot wins, the tree-computed status it replaced should stay available. This lets callers explain or double-check snapshot results without building a second tree.

Today `create` fills `keys` and `statuses` in two passes. First it runs over the gitlink changes of the commit tree, calling `computeStatus`. Then it runs over the snapshot paths, calling `computeSnapshotStatus`. Both passes call `statuses.put(path, ...)` on the same map, and the snapshot pass comes second, so for a path in both sources the tree-side `StatusEntry` is simply replaced. Nothing records that this happened. The finished object exposes `contains`, `getStatus`, `getChildren` and `hasStatuses`, and none of them can tell a caller where a status came from.

The loss is concrete. `computeStatus` can attach `EntryDetails` built from a `FileMatch`, while `computeSnapshotStatus` always passes `null` for details. In the program's tests, the path "moved" built from the commit tree alone carries details whose match holds the actual commit. Built with a snapshot as well, the same path reports `ChangeType.UNCHANGED` with `getDetails()` returning null. The working-copy comparison happened but its result is no longer reachable. A caller that wants to show why a submodule looks switched, or to check a snapshot against the tree, would have to build a second tree without the snapshot and compare the two.

I want two things. The first is to ask whether the status held for a key came from the snapshot. The second is to get back the tree-computed status that the snapshot replaced, or null if there was none. Both serve the same purpose of provenance, so I add two small accessors, `isFromSnapshot` and `getReplacedStatus`, next to `getStatus`.

For storage I considered plain `HashSet`/`HashMap` keyed by `RepoPath`. However, `statuses` and `keys` are both `StatusMap(useParents)`, and the class comment says `useParents` changes how paths are matched. If provenance lived in a plain hash map, `contains(key)` and `isFromSnapshot(key)` could disagree for the same key whenever `useParents` is true. So I use two more `StatusMap(useParents)` instances. `snapshotKeys` stores each snapshot path as its own value, the same way `keys` does, and `replaced` stores the displaced `StatusEntry`. Lookups then go through the same key handling as `getStatus`, which already casts the untyped `StatusMap` value to `StatusEntry`, and I do the same.

I also considered the reverse policy, where the tree status wins or the two are merged into one entry. That would change what `getStatus` returns today. For example, "moved" would stop reporting `UNCHANGED` with null details under a snapshot, and existing callers rely on that. Keeping the snapshot as the visible winner and only adding side information leaves every current result unchanged.

Capturing the displaced entry is simple because the order of the passes is fixed. Inside the snapshot loop, before the `put`, I read `statuses.get(path)`. If it is non-null, it can only be an entry written by the tree pass, so I store it in `replaced`. After the `put`, I record the path in `snapshotKeys`. The tree pass itself is unchanged. `computeSnapshotStatus` can still throw `UnsupportedFeatureException` for unknown states, which aborts `create`, so a half-filled `replaced` is never observed.

The private constructor gains the two maps and the new final fields are assigned there. The `hasEntries` argument and its comment stay exactly as they are, so `hasStatuses` keeps reporting only on the snapshot. I extend the header comment of the class to say that the snapshot status wins where both sources cover a path, that the tree status is kept and can be read back, and that `useParents` now goes to every map instead of "both" maps. The old wording would otherwise be false.

There are several edge cases. A tree-only build has empty `snapshotKeys` and `replaced`, so `isFromSnapshot` is false and `getReplacedStatus` is null for every key. A snapshot-only build, or a snapshot path without a gitlink change in the tree, gives `isFromSnapshot` true and `getReplacedStatus` null. A path in both sources gives true plus the full tree entry, details included. A key not in the tree at all gives false and null. This matches what `getStatus` does for unknown keys. With `useParents` set, the answers follow the same parent matching as `statuses`, whatever `StatusMap` does exactly there.

Take the example above. Today, with the snapshot, `getStatus(moved)` gives `UNCHANGED` with null details, and the tree's match details are gone. With the new fields, `getStatus(moved)` still gives that same entry. Additionally, `isFromSnapshot(moved)` is true, and `getReplacedStatus(moved).getDetails()` carries the same match whose actual commit the tree-only build reports. For a tree-only build of the same commit, `isFromSnapshot(moved)` is false and `getReplacedStatus(moved)` is null.

A test should cover three cases. First, for a tree-only build, every key reports false and null. Second, with a snapshot covering "moved", the replaced entry's details equal those from the tree-only build, while `getStatus(moved)` stays unchanged. Third, a snapshot path that the tree does not cover reports true with a null replaced entry; the "other" path with `URL_MISMATCH` is probably such a path, but that still has to be checked against the test repository. The existing assertions on `getChildren`, `hasStatuses` and `getKeys` must keep passing unchanged, because neither `keys` nor the `hasEntries` computation changes.

@@ -3,8 +3,10 @@
  * first is gitlink changes in a commit tree, checked against the working copy and the loaded
  * submodule config. The second is a submodule snapshot whose states map straight to status codes.
  * Both sources write into the same keys and statuses maps, and getChildren later derives child
- * entries from the stored keys. useParents is passed to both maps and makes the config sets and
- * getChildren work through parent paths.
+ * entries from the stored keys. Where both sources cover a path the snapshot status wins, but the
+ * status computed from the tree is kept aside and can still be read back, and each path records
+ * whether its status came from the snapshot. useParents is passed to every map and makes the
+ * config sets and getChildren work through parent paths.
  */
 package norterex;
 
@@ -25,6 +27,8 @@
 
     private final StatusMap keys;
     private final StatusMap statuses;
+    private final StatusMap snapshotKeys;
+    private final StatusMap replaced;
     private final boolean useParents;
     private final boolean hasEntries;
 
@@ -32,6 +36,9 @@
         PathResolver resolver = new PathResolver(repository.getPath());
         StatusMap keys = new StatusMap(useParents);
         StatusMap statuses = new StatusMap(useParents);
+        // Paths whose status comes from the snapshot, and the tree statuses the snapshot replaced.
+        StatusMap snapshotKeys = new StatusMap(useParents);
+        StatusMap replaced = new StatusMap(useParents);
         if (commitTree != null) {
             SubmoduleConfigs submoduleConfigs;
             // With useParents, the config membership sets resolve paths through ParentVcResolver.
@@ -71,17 +78,26 @@
         if (snapshot != null) {
             for (RepoPath path : snapshot.getPaths()) {
                 keys.put(path, path);
+                // A status already computed from the commit tree is kept before the snapshot
+                // status replaces it, so its change type and match details stay readable.
+                StatusEntry previous = (StatusEntry) statuses.get(path);
+                if (previous != null) {
+                    replaced.put(path, previous);
+                }
                 statuses.put(path, StatusTree.computeSnapshotStatus(path, snapshot));
+                snapshotKeys.put(path, path);
             }
         }
         // hasEntries reflects only the snapshot, so a build from the tree alone reports false from
         // hasStatuses even when statuses holds entries.
-        return new StatusTree(keys, statuses, useParents, snapshot != null && snapshot.getPaths().size() > 0);
-    }
-
-    private StatusTree(StatusMap keys, StatusMap statuses, boolean useParents, boolean hasEntries) {
+        return new StatusTree(keys, statuses, snapshotKeys, replaced, useParents, snapshot != null && snapshot.getPaths().size() > 0);
+    }
+
+    private StatusTree(StatusMap keys, StatusMap statuses, StatusMap snapshotKeys, StatusMap replaced, boolean useParents, boolean hasEntries) {
         this.keys = keys;
         this.statuses = statuses;
+        this.snapshotKeys = snapshotKeys;
+        this.replaced = replaced;
         this.useParents = useParents;
         this.hasEntries = hasEntries;
     }
@@ -99,6 +115,23 @@
     public StatusEntry getStatus(@NotNull RepoPath key) {
         // StatusMap returns untyped values, hence the cast.
         return (StatusEntry) this.statuses.get(key);
+    }
+
+    public boolean isFromSnapshot(@NotNull RepoPath key) {
+        // True when the status held for the key was mapped from a snapshot state rather than
+        // computed from the commit tree and the working copy.
+        return this.snapshotKeys.containsKey(key);
+    }
+
+    /**
+     * Returns the status computed from the commit tree for a path whose status the snapshot
+     * replaced, or null when the snapshot did not cover the path or the tree had no gitlink
+     * change there.
+     */
+    @Nullable
+    public StatusEntry getReplacedStatus(@NotNull RepoPath key) {
+        // StatusMap returns untyped values, hence the cast.
+        return (StatusEntry) this.replaced.get(key);
     }
 
     @NotNull
